The captured-villager tooltip shows each villager's name, profession and level, but not which biome type it is. That makes a desert villager indistinguishable from a plains one before placing the cube. Each villager entry should also show its biome type when it is stored.

Right now each villager entry in the tooltip loop gets up to three lines: Name, Profession and Level. Each one is read from the villager compound with flat keys like "VillagerData.level" and sits in its own try, so a bad field is skipped without losing the rest. After the Level block comes a blank spacer for every villager except the third. The stored data very likely carries a "VillagerData.type" entry in the same flat style, but nothing reads it. So a player can't tell villagers of different biome types apart from the tooltip.

I'll add a Biome line right after Level. It follows the Level pattern rather than the Profession one. When the key is missing, or the string is empty, no line appears at all. Profession is different because it has a meaningful default, Unemployed, while biome type has none. For the text I'll reuse formatProfession. It already drops the namespace and title-cases underscore-separated words, which fits ids like "minecraft:plains" as well as professions. A second formatter would only duplicate it.

To make the line scannable, I'll colour the biome name with a small getTypeColor switch. It matches on the part after the colon, and an id without a colon is used whole because indexOf gives -1. The vanilla types desert, jungle, savanna, snow, swamp and taiga get their own colour codes. Plains and any modded type fall back to "§a", the same green the profession name uses. The new block gets its own try/catch (Throwable), so a malformed type can't wipe out the lines already added for that villager. Where the new line goes matters: it must come before the spacer, so the closing blank and "Right-click to place" footer stay the same. Nothing about the header, the three-villager cap or the fallback line changes.

For example, a compound with "VillagerData.type" = "minecraft:desert" shows nothing for the type today. With the change it shows "§7Biome: §6Desert" after the Level line. "minecraft:snow" gives "§7Biome: §fSnow", and a modded "mymod:cherry_grove" gives "§7Biome: §aCherry Grove". A test should pin these down. It should also check that a compound without the key, or with an empty string, still produces exactly the old lines.

@@ -118,6 +118,18 @@
                     } catch (Throwable ignored) {
                     }
 
+                    // Biome type
+                    try {
+                        // Like level, a missing or empty type produces no Biome line at all.
+                        if (vd.method_10545("VillagerData.type")) {
+                            String type = vd.method_10558("VillagerData.type");
+                            if (!type.isEmpty()) {
+                                adder.accept(class_2561.method_43470("§7Biome: " + getTypeColor(type) + formatProfession(type)));
+                            }
+                        }
+                    } catch (Throwable ignored) {
+                    }
+
                     // Adds a blank spacer after each villager except the third, because the
                     // closing blank below already follows it.
                     if (++shown < 3)
@@ -159,6 +171,23 @@
             case 4 -> "§e★★★★§8★";
             case 5 -> "§e★★★★★";
             default -> "§8★★★★★";
+        };
+    }
+
+    /**
+     * Colour code for a biome type id, matched on the part after the namespace; plains and unknown
+     * or modded types fall back to green.
+     */
+    private String getTypeColor(String typeId) {
+        String name = typeId.substring(typeId.indexOf(':') + 1);
+        return switch (name) {
+            case "desert" -> "§6";
+            case "jungle" -> "§2";
+            case "savanna" -> "§e";
+            case "snow" -> "§f";
+            case "swamp" -> "§3";
+            case "taiga" -> "§9";
+            default -> "§a";
         };
     }
 
